The promo model promises non-null text everywhere except for the nullable point price. Every string field defaults to "" and is turned back into "" when read from a Parcel. The embed link is the exception. It starts as null on a new promo and comes back null after a Parcel round trip if it was null when written. Any screen that reads it the way it reads the other strings can therefore crash on a promo without a link. The embed link should follow the same rule as the other text fields. The Parcel layout must stay as it is.

Today the class keeps a simple contract for its text. Each String field except one is declared with an initializer of "". In the Parcel constructor, each readString result except the last one, embed_link, is checked, and null is replaced with "". The header comment and the field comments describe this, and they also name embed_link as a field that keeps null. The only intended exception is harga_point, a boxed Integer whose javadoc warns callers to allow for null before unboxing.

embed_link breaks that contract in two places. Its declaration has no initializer, so a promo made with the no-argument constructor returns null from getEmbed_link. At the end of the Parcel constructor it is read with a bare parcel.readString() and no null check. So when writeToParcel wrote a null embed_link, the unparceled object holds null again. The harga_point javadoc even says it is "the only field that starts as null". That sentence is false while embed_link has no default, which shows that embed_link was left out of the rule rather than deliberately kept out.

The practical risk is a caller that treats this string like its siblings, for example by calling isEmpty on it or passing it to something that rejects null. The rest of the program builds PromoRestaurant instances through the no-argument constructor: the detail response wrapper and Voucher start with new PromoRestaurant(), and DetailPromoActivity holds one from the start. A promo from one of those paths, or one without a link that has passed through a Parcel, hands back null. The other string getters on that same object return "". That inconsistency is easy to trip over, and nothing in the type warns about it.

Two examples make the difference concrete. With the present lines, new PromoRestaurant().getEmbed_link() returns null. With the new lines it returns "". In the second case, a promo is built, setEmbed_link(null) is called, and the promo is written and read back through CREATOR. Today writeString(null) is answered by readString returning null, and embed_link stays null. With the new lines the read is followed by the same null check the other fields use, so the result is "". A promo carrying a real link string reads back exactly as written in both versions, because the check only fires on null.

One alternative would be to leave the field alone and document on the getter that it may be null, as harga_point does. That would make the documentation honest, but it keeps the trap. harga_point's null carries meaning as "no point price", and an Integer has no natural empty value. A link has an obvious empty value, and every other string in this class already uses "" for "absent". Making embed_link follow that convention is the smaller surprise.

Another option would be to make setEmbed_link refuse or rewrite null. That is a separate question that applies to every setter here, and none of the others guard their input today. Changing just this one would create a new inconsistency. So the setter stays as it is. The fix covers the two places where the class itself produces the null: the field initializer and the Parcel read.

The wire format does not change. writeToParcel still writes embed_link last with writeString, and the constructor still reads it last with readString, right after min_pembayaran. Only what happens to a null result after the read changes. Parcels written by the current code, including ones carrying a null link, are read correctly by the new constructor and simply yield "". Java serialization is not touched either, because the field keeps its name and type.

Several comments become false and need to be mended together. The class header currently says harga_point and embed_link keep null when reading. It should say that only harga_point does. The javadoc on the embed_link field describes exactly the behaviour being removed, so it has to be rewritten to put the field in line with the others. The comment above the final read says there is no null check and that a null stays null. It needs to describe the new check. I also want a short javadoc on getEmbed_link saying it returns "" for a promo without a link and is null only if a caller explicitly stored null. That is the one remaining way to get null, and a caller of that getter is who needs to know it.

The one behavioural difference callers could notice is that an absent link now shows up as "" instead of null. Code elsewhere that decides whether to show an embedded player by testing only for null would probably need to test for empty as well. That still has to be checked where the link is consumed. Code that already tests for an empty value, or both, keeps working and stops risking a null dereference.

A test should pin down four things. A fresh instance returns "" from getEmbed_link. A round trip through a Parcel of an instance whose embed_link was set to null returns "". A round trip of a non-empty link returns the same string. The surrounding values still line up: min_pembayaran, which is read just before embed_link, and a null harga_point must come back unchanged, so the read order is verified to be intact.

@@ -4,7 +4,8 @@
  * Serializable. writeToParcel emits a fixed sequence of ints, strings, one tagged value, more
  * strings, the nested Parcelable and two final strings, and the Parcel constructor, reached
  * through CREATOR.createFromParcel, reads that exact sequence back. When reading, null strings
- * become "" and a missing Restaurant becomes a new one, but harga_point and embed_link keep null.
+ * become "", embed_link included, and a missing Restaurant becomes a new one; only harga_point
+ * keeps null.
  * Any field added or moved must change in both methods at the same position.
  */
 package com.elvezo.crmkrakatau.model;
@@ -42,10 +43,10 @@
     private String jenis_pemesanan = "";
     private String type = "";
     /**
-     * Unlike the other strings, embed_link has no "" default and is not normalized when read from
-     * a Parcel, so it can be null both on a new instance and after a round trip.
-     */
-    private String embed_link;
+     * Like the other strings, embed_link starts as "" and is normalized to "" when read from a
+     * Parcel, so an absent link is the empty string on a new instance and after a round trip.
+     */
+    private String embed_link = "";
     /**
      * Starts as an empty Restaurant, so getRestaurant is non-null on a new instance unless
      * setRestaurant was given null.
@@ -154,9 +155,12 @@
         if(min_pembayaran == null){
             min_pembayaran = "";
         }
-        // Read last with no null check, matching the final writeString; a null embed_link stays
-        // null.
+        // Read last, matching the final writeString; a null embed_link becomes "" like every
+        // other string field.
         embed_link = parcel.readString();
+        if(embed_link == null){
+            embed_link = "";
+        }
     }
 
     public final int getId() {
@@ -347,6 +351,10 @@
         this.min_pembayaran = min_pembayaran;
     }
 
+    /**
+     * Returns "" when the promo has no link, both on a new instance and after unparceling; it is
+     * null only if setEmbed_link was given null.
+     */
     public final String getEmbed_link() {
         return embed_link;
     }
